In stages 1, 2 and 3 of chapter 7, the expected result grid is typed out again cell by cell, even though it is identical to the starting grid. Stage 10 does the same with about twenty cells, when its expected grid is simply the starting grid minus eight cells. This makes the builders long. It is also easy to edit a starting cell and forget its twin, which silently makes a stage unsolvable. The expected grids should be derived from the starting grids wherever they match, with only the real differences spelled out. The stage data returned must stay exactly the same.

Each stage builder in this class fills a fresh 7-by-9 `mapState` and then, in most stages, a second `answerMapState` for the `Answer`. In stages 1, 2 and 3 the second grid is a line-for-line repeat of the first. Stage 1 sets the same seven cells to 1 twice. Stage 2 sets the same seven 1 cells and two 10000 cells twice. Stage 3 sets the same eight 1 cells and two 10000 cells twice. Stage 10 is the heaviest case. Its starting grid has thirty cells. Its expected grid repeats twenty-two of them and leaves out eight: the four -4 cells at [1][4], [1][8], [3][4] and [3][8], and the four 1 cells at [2][3], [2][7], [4][3] and [4][7].

The weakness is not only length. Nothing ties the two listings together. If someone moves a wall in stage 2's `mapState` and does not make the same change below, the expected grid still shows the old cell. The stage then expects a board the player can never produce. The comment in stage 10 even has to enumerate which cells differ, because the code does not make that visible on its own.

The grids must still be separate arrays. `StageData` receives `mapState` as the live starting board, and the game probably mutates it as the player acts. If the `Answer` held the same array, or the same row arrays, any such mutation would also change the expected grid. The comparison would then be meaningless. So reusing `mapState` directly is out. `mapState.clone()` is out too: on an `int[][]` it copies only the outer array, and both grids would share their nine-element rows. A deep copy is needed, with one cloned row per index of the first dimension.

I add a small private helper, `copyGrid`, that does this. It creates a new outer array of `source.length` and fills each slot with `source[i].clone()`. Cloning an `int[]` is a plain standard-library operation and needs no import. The loop is written in the file's own style, with no space after the keyword. The helper sits just above `getCondition`, where it does not interrupt the run of stage builders.

Stages 1, 2 and 3 each reduce to one line: `int[][] answerMapState = copyGrid(mapState);`, placed where the second grid was declared. By that point the builder has finished writing `mapState`, so the copy holds exactly the cells the old listing wrote. Stage 1 has a comment saying the expected grid "repeats the same seven cells as mapState but is a separate array". That wording describes the duplicated listing, so I reword it to say the expected grid is a deep copy of the starting one and shares no rows with it. The comments in stages 2 and 3 only say that the expected grid holds the same cells as the start, which is still true, so they stay.

Stage 10 becomes a copy followed by eight assignments of 0, one for each cell the old expected grid left out. The comment above it currently says the four 1 cells "are also absent here" and that "all other starting cells are repeated". I rewrite it to say the expected grid starts as a copy and then clears the four -4 cells and those four 1 cells. The comment higher up in stage 10 already names the -4 cells as absent from the expected grid, and that remains accurate. The difference from the start is now stated once, directly, as the list of cleared cells.

I check stage 10 cell by cell, because it is the one place where the result is built in two steps. Take [2][3]. Today `mapState[2][3]` is 1 and the old answer grid never sets [2][3], so it stays 0. With the new code the copy first holds 1 there, then `answerMapState[2][3] = 0` clears it, giving 0 again. Take [2][5]. Today it is 1 in both grids. With the new code the copy carries the 1 and nothing clears it, so it is still 1. The two 10000 cells at [0][4] and [6][8] are copied and never cleared, matching the old listing. The remaining twenty cells of value 1 that the old listing repeated are likewise copied untouched. Every other cell is 0 in the start and stays 0.

Stage 1 needs no such check beyond the copy itself. For [4][3], both the old expected grid and the copy hold 1. For any cell not in the seven, such as [0][0], both hold 0 because Java zero-fills new arrays. The difference lies only in independence. If a caller later sets `mapState[4][3]` to 0, the copied expected grid keeps its 1, just as the separately allocated grid did before.

I consider extending the copy to other stages and reject it for the rest. In stage 9 only the two 10000 cells survive out of twenty. Copying and then clearing eighteen cells would be longer and harder to read than the present two assignments. Stages 4, 7 and 8 expect an empty grid, and `new int[7][9]` says that most plainly. Stages 5 and 6 expect values that do not appear in the start at all, such as -2 moved to [1][3] or 60 in three cells, so a copy would not help there.

Another option the code suggests is a helper that writes the same value into both grids at once. That would also remove the repetition, but it handles only the identical cases. Stage 10 would still need a separate mechanism, and the reader would have to check which cells went into one grid or both. Copy-then-adjust covers the identical stages and stage 10 with one idea, and it states the intended differences as plain assignments.

Nothing a caller sees changes. `getStageData` returns the same `StageData` for every id, with the same ids, character states, bags, action flags, the same fifth argument and the same `Answer` destination and four-slot arrays. Stage 10's `Answer` gets a grid with identical contents. Every call still allocates fresh arrays, so the header's statement that calls share no state holds. `getCondition` is untouched and still returns null. The repository keeps routing ids from 7001 up to 8000 to this class exactly as before.

A test should pin down the contents and the independence. For stages 1, 2, 3 and 10, it should compare the answer grid against the expected literal values with a deep equality check, including the eight cleared cells in stage 10 and a surviving cell like [2][5]. It should also assert that no row of the answer grid is the same object as the corresponding row of the starting grid. The getters on `StageData` and `Answer` probably expose both grids, but that still has to be checked. Mutating the starting grid in the test and confirming the answer is unchanged would catch a future slip to a shallow copy.

@@ -69,16 +69,9 @@
         // The first value 7 is beyond the grid's 0 to 6 first-index range, as with the starting
         // Pair in stage 5.
         Pair destinationGrid = new Pair(7,5);
-        // The expected grid repeats the same seven cells as mapState but is a separate array, so
-        // the expected grid equals the starting one.
-        int[][] answerMapState = new int[7][9];
-        answerMapState[4][3] = 1;
-        answerMapState[4][4] = 1;
-        answerMapState[4][5] = 1;
-        answerMapState[5][2] = 1;
-        answerMapState[5][6] = 1;
-        answerMapState[6][2] = 1;
-        answerMapState[6][6] = 1;
+        // The expected grid is a deep copy of mapState, so it equals the starting one while
+        // sharing no rows with it.
+        int[][] answerMapState = copyGrid(mapState);
         Answer answer = new Answer(destinationGrid, answerMapState,new int[4]);
         // The fifth argument differs per stage, from 9 to 21.
         return new StageData(IDConstant.CHAPTER7_STAGE1,characterState,mapState,bag,11,usableActions,answer);
@@ -101,16 +94,7 @@
         Bag bag = new Bag(0,0,new int[4]);
         boolean[] usableActions = {true,true,true,false,false,false,true,false,false};
         Pair destinationGrid = new Pair(4,2);
-        int[][] answerMapState = new int[7][9];
-        answerMapState[0][5] = 1;
-        answerMapState[1][4] = 1;
-        answerMapState[2][3] = 1;
-        answerMapState[3][4] = 1;
-        answerMapState[4][5] = 1;
-        answerMapState[4][8] = 10000;
-        answerMapState[5][3] = 10000;
-        answerMapState[5][6] = 1;
-        answerMapState[6][7] = 1;
+        int[][] answerMapState = copyGrid(mapState);
         Answer answer = new Answer(destinationGrid, answerMapState,new int[4]);
         return new StageData(IDConstant.CHAPTER7_STAGE2,characterState,mapState,bag,9,usableActions,answer);
     }
@@ -134,17 +118,7 @@
         Bag bag = new Bag(0,0,new int[4]);
         boolean[] usableActions = {true,true,true,false,false,false,true,false,false};
         Pair destinationGrid = new Pair(7,1);
-        int[][] answerMapState = new int[7][9];
-        answerMapState[0][3] = 1;
-        answerMapState[1][3] = 1;
-        answerMapState[2][2] = 10000;
-        answerMapState[2][3] = 1;
-        answerMapState[2][6] = 1;
-        answerMapState[3][0] = 1;
-        answerMapState[3][1] = 1;
-        answerMapState[3][2] = 1;
-        answerMapState[3][3] = 1;
-        answerMapState[3][4] = 10000;
+        int[][] answerMapState = copyGrid(mapState);
         Answer answer = new Answer(destinationGrid, answerMapState,new int[4]);
         return new StageData(IDConstant.CHAPTER7_STAGE3,characterState,mapState,bag,9,usableActions,answer);
     }
@@ -353,34 +327,32 @@
         boolean[] usableActions = {true,true,true,true,true,true,true,false,true};
         Pair destinationGrid = new Pair(4,5);
 
-        // Besides the four -4 cells, four 1 cells are also absent here: [2][3], [2][7], [4][3] and
-        // [4][7]; all other starting cells are repeated.
-        int[][] answerMapState = new int[7][9];
-        answerMapState[0][4] = 10000;
-        answerMapState[1][1] = 1;
-        answerMapState[1][2] = 1;
-        answerMapState[1][3] = 1;
-        answerMapState[1][5] = 1;
-        answerMapState[1][6] = 1;
-        answerMapState[1][7] = 1;
-        answerMapState[2][1] = 1;
-        answerMapState[2][5] = 1;
-        answerMapState[3][1] = 1;
-        answerMapState[3][5] = 1;
-        answerMapState[3][6] = 1;
-        answerMapState[3][7] = 1;
-        answerMapState[4][1] = 1;
-        answerMapState[4][5] = 1;
-        answerMapState[5][1] = 1;
-        answerMapState[5][2] = 1;
-        answerMapState[5][3] = 1;
-        answerMapState[5][5] = 1;
-        answerMapState[5][6] = 1;
-        answerMapState[5][7] = 1;
-        answerMapState[6][8] = 10000;
+        // The expected grid starts as a copy of mapState; the four -4 cells and the four 1 cells
+        // at [2][3], [2][7], [4][3] and [4][7] are cleared, and all other starting cells remain.
+        int[][] answerMapState = copyGrid(mapState);
+        answerMapState[1][4] = 0;
+        answerMapState[1][8] = 0;
+        answerMapState[3][4] = 0;
+        answerMapState[3][8] = 0;
+        answerMapState[2][3] = 0;
+        answerMapState[2][7] = 0;
+        answerMapState[4][3] = 0;
+        answerMapState[4][7] = 0;
 
         Answer answer = new Answer(destinationGrid, answerMapState,new int[4]);
         return new StageData(IDConstant.CHAPTER7_STAGE10,characterState,mapState,bag,15,usableActions,answer);
+    }
+
+    /**
+     * Returns a new grid with every row cloned from source, so later changes to either grid do not
+     * reach the other.
+     */
+    private int[][] copyGrid(int[][] source) {
+        int[][] copy = new int[source.length][];
+        for(int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
     }
 
     /**
